Confirming a group request always asks every participant except the current user for money. There is no way to leave out somebody who has already paid or who should not be asked, short of changing the participant list itself. Let whoever sets up the group request action name users, by id, who get no request. If that leaves nobody, nothing should be sent. The screen also needs to know how many people would be asked, so it can react before the tap. Naming users for any other action should be refused. Existing set-ups must behave exactly as today.

The group request branch decides who is asked for money with a single test: it walks `receiver.participants` and keeps each `Request` whose `isCurrentUser()` is false. Everything after that works on the kept list. So the set of people who are asked is fixed by the view model's participants, and the code that builds the callback has no say in it.

That is awkward for a common situation. In a group of four, one person may have paid in cash already, yet the only way to spare them is to take them out of `participants`. That list belongs to the view model and probably feeds more than this action, so trimming it just to influence one tap is too blunt. The choice fits better on the callback, which is created for one particular action and already carries its own configuration in `selector`.

I therefore want the callback to accept a collection of user ids to leave out. Ids are the right key because a participant already exposes one through `getUser().id`, a string that identifies the person regardless of which `Request` object represents them. Accepting `Request` objects instead would tie the result to how that class compares instances, and I would rather not depend on that.

The option goes on an additional constructor that takes the same seven arguments as the existing long one plus the collection. The seven-argument constructor stays and delegates with an empty set. That matters because the confirm screen builds its callback from explicit metadata, with `GroupRequestConfirmViewModel.class` and `"onConfirm"`, and `PersonalInformationState` takes a `GroupRequestCallback` as a parameter. Neither the type nor the existing signatures move, so both keep compiling and get an empty exclusion set.

I leave the short two-argument constructor without the option. It records the `onNavigateBack` signature and flags 1 for any selector other than 3 and 5, so a group request built that way already describes itself as something else. Encouraging more use of it for this purpose seems wrong. It only has to initialise the new field to an empty set, since the field is final.

Exclusions mean nothing to the other actions. Ignoring them silently would hide a mistake, for instance a wrong selector passed next to a carefully built list. The new constructor therefore throws an `IllegalArgumentException` when the collection is non-empty and the selector is not 4. An empty collection is accepted for every selector, which is what lets the seven-argument constructor delegate without any special handling.

The ids are copied into a `HashSet` at construction. If the screen keeps editing its own collection afterwards, a callback that has already been handed out does not change its mind. The participants are still read when the callback runs, as they are today, so a person who joins the group in between is asked unless their id was named. Duplicate ids collapse, and ids that match nobody leave the kept list unchanged.

The filter keeps the order of its tests: `isCurrentUser()` first, then the id lookup. The current user is dropped before `getUser()` is ever touched for them, so naming the current user's own id is harmless. Kept participants stay in the order of the list, because the loop still appends them one by one.

Take participants with ids a, b and c, where a is the current user. Under the present lines `value` holds b and c, and the payment list gets two entries. With c named as excluded, `value` holds only b and the list gets one. With nothing named, the new filter yields b and c again, the same as now. I change nothing about how an amount is chosen; leaving c out does not spread c's share over the others, and a caller who wants that has to set the amounts accordingly.

The case that needs a decision is when nobody is left. Today a group containing only a produces an empty `value`, and the existing comment says outright that a request with an empty list is still launched. I keep that for callbacks without exclusions, because altering it is a separate question and somebody may rely on it. When exclusions were given and the result is empty, as with b and c both named in the example, sending an empty request serves no purpose, so the branch returns `Unit.INSTANCE` before anything is built. The comment about empty lists has to be narrowed to match.

Returning quietly has a cost: the user taps confirm and sees nothing happen. I considered a second callback to run in that situation, but it would add another argument and would only react after the tap. A small query, `countRecipients()`, serves the screen better. It can disable the button at zero or show how many people are about to be asked. In the example it gives 2 with no exclusions, 1 with c named and 0 with both named. For selectors other than 4 it returns 0, since those actions ask nobody for money.

The count and the action must never disagree, so both go through one private method, `selectRecipients`, which holds the loop that now sits inline in the branch. Computing the count separately would invite the two rules to drift apart. The count is a snapshot: if participants change between the query and the tap, the action works from the newer list, which is the right one to act on.

One thing still has to be checked outside this class: how `FunctionReferenceImpl` compares instances. If it looks only at receiver, name, signature and flags, two callbacks that differ only in their exclusions would count as equal, and interface code that skips updates for equal callbacks could hold on to the older one. The selector is probably in the same position already. A screen that remembers its callback should therefore include the excluded ids in whatever decides when to rebuild it.

Tests should pin down the compatibility side first: the seven-argument constructor with a, b and c yields requests for b and c in that order, and a group of only a still launches an empty request. Then come the new cases: c excluded gives one request for b, b and c excluded launches nothing, and an unknown id changes nothing. `countRecipients()` should be checked for each of these. Two constructor tests complete the set: changing the caller's collection afterwards has no effect, and a non-empty collection with selector 0 is refused while an empty one is accepted.

@@ -5,6 +5,10 @@
  * participant list of a GroupRequestViewModel into one CreateRequestsV2Request and hands it to
  * CreateRequestsBlock. Blocks are launched on the receiver's view model scope, and invoke returns
  * Unit without waiting on them.
+ *
+ * The payment request action can be given the ids of users to leave out. They get no request, and
+ * when leaving them out means that nobody remains, nothing is launched. countRecipients tells
+ * beforehand how many participants the action would ask.
  */
 package util.wishlist;
 
@@ -15,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.collections.CollectionsKt;
 import util.conversation.ConversationViewModel;
@@ -39,10 +46,28 @@
 
 public final class GroupRequestCallback extends FunctionReferenceImpl implements Function0 {
     public final int selector;
+    // Ids of the users that selector 4 leaves out; empty when every participant other than the
+    // current user is to be asked.
+    private final Set<String> excludedUserIds;
+
     public GroupRequestCallback(int arity, Object receiver, Class declaringClass, String name, String signature,
                          int flags, int selector) {
+        this(arity, receiver, declaringClass, name, signature, flags, selector,
+                Collections.<String>emptySet());
+    }
+
+    // Takes the ids of users who get no payment request. Only selector 4 creates requests, so a
+    // non-empty collection is refused for every other selector.
+    public GroupRequestCallback(int arity, Object receiver, Class declaringClass, String name, String signature,
+                         int flags, int selector, Collection<String> excludedUserIds) {
         super(arity, receiver, declaringClass, name, signature, flags);
+        if (selector != 4 && !excludedUserIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Excluded users only apply to selector 4, not to selector " + selector);
+        }
         this.selector = selector;
+        // Copied, so that later changes to the caller's collection do not reach this callback.
+        this.excludedUserIds = new HashSet<>(excludedUserIds);
     }
 
     // Picks the referenced member from the selector
@@ -64,6 +89,7 @@
                         selector == 5 ? 0 :
                         1);
         this.selector = selector;
+        this.excludedUserIds = Collections.<String>emptySet();
     }
 
     @Override
@@ -104,19 +130,14 @@
             }
             case 4: {
                 GroupRequestViewModel receiver = (GroupRequestViewModel) this.receiver;
-                // First pass: only participants whose isCurrentUser() is false are kept, so the
-                // current user never gets a request.
-                Iterable requests = receiver.participants;
-                Collection<Request> collection = (Collection)(new ArrayList<>());
-                Iterator iter = requests.iterator();
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    Request request = (Request)item;
-                    if (!request.isCurrentUser()) {
-                        collection.add((Request)item);
-                    }
+                // First pass: the current user and the excluded users are dropped, so neither
+                // ever gets a request.
+                List value = selectRecipients(receiver);
+                // With exclusions in place, an empty result means that there is nobody to ask,
+                // and the callback does nothing but return Unit.
+                if (value.isEmpty() && !this.excludedUserIds.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                List value = (List)collection;
                 // The initial capacity only affects allocation; the list gets one entry per
                 // filtered participant.
                 Collection<PaymentRequestV2Request> collection2 = (Collection)(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10)));
@@ -141,9 +162,9 @@
                     collection2.add(paymentRequest);
                 }
                 List requestsList = (List)collection2;
-                // The string in receiver.message becomes the second argument of the request; an
-                // empty filtered list still produces a request with an empty list, and that
-                // request is still launched.
+                // The string in receiver.message becomes the second argument of the request.
+                // Without exclusions, an empty filtered list still produces a request with an
+                // empty list, and that request is still launched.
                 String groupId = (String)receiver.message.getValue();
                 CreateRequestsV2Request createRequest = new CreateRequestsV2Request(requestsList, groupId);
                 // CreateRequestsBlock receives the view model and the built request, and invoke
@@ -157,4 +178,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Number of participants that would get a payment request if the callback were invoked now.
+    // Selectors other than 4 create no requests and give 0.
+    public int countRecipients() {
+        if (this.selector != 4) {
+            return 0;
+        }
+        return selectRecipients((GroupRequestViewModel) this.receiver).size();
+    }
+
+    // Keeps the participants to ask, in list order. invoke and countRecipients both rely on this,
+    // so the count always follows the same rule as the requests.
+    private List<Request> selectRecipients(GroupRequestViewModel viewModel) {
+        List<Request> recipients = new ArrayList<>();
+        Iterable participants = viewModel.participants;
+        Iterator iter = participants.iterator();
+        while (iter.hasNext()) {
+            Request request = (Request)iter.next();
+            if (!request.isCurrentUser() && !this.excludedUserIds.contains(request.getUser().id)) {
+                recipients.add(request);
+            }
+        }
+        return recipients;
+    }
 }
